The on-device episode player gives the viewer no sense of where they are in the episode or what the player is doing. It receives the current position, the duration, the buffering state and a back callback, but the local controls show none of them. There is no elapsed or total time, and a stall looks the same as a pause. Neither the local nor the cast layout offers a way back. The local player should show elapsed and total time, show when it is buffering, and both layouts should offer a back action. Casting should still stop only through the stop button.

Today `episodePlayer` takes `position`, `duration`, `buffering` and `onBack` among its many parameters. Only the cast branch uses any of them: it passes `position` and `duration` on to `CastPlayerScreen`. The local branch lays out a vertical column with the title, the optional episode label, three symbol buttons for play/pause, seek back and seek forward, then the next-episode prompt and the dialogs. Nothing in that column reflects time or buffering. Neither branch gives the viewer a back control, even though the caller hands one in.

The cause is simply that the column was built around the action buttons and never grew the read-only parts of a player. Because every value it needs already arrives as a parameter, the gap can be filled inside this method. No new data has to flow in.

For the time, I want one text line under the title and label, reading elapsed over total, like the countdown line that already uses " / ". The values are `long`s and are probably milliseconds, as media players commonly report. I format them in a small private helper. It prints m:ss, or h:mm:ss once an hour is reached. Negative positions are clamped to zero, and `java.util.Locale.ROOT` keeps the digits stable whatever locale the device uses. I write the locale fully qualified, as the method already does with `android.content.Context`, so no import is needed. When `duration` is not positive I show only the elapsed part. A duration that is not known yet is usually reported as zero or a large negative sentinel, and "1:05 / 0:00" would be misleading.

Take position 65000 and duration 2550000. Today the column shows no time at all. With the change it shows "1:05 / 42:30". If the position is 3725000 and the duration is still unknown, say `Long.MIN_VALUE + 1`, the line reads "1:02:05" with no total. A position of -500 reads "0:00".

For buffering I add a single hourglass glyph, shown only while `buffering` is true. It sits just under the time. The file already labels its controls with Unicode symbols such as "\u23ef" and "\u2715" rather than string resources, and the only resource it uses is the cast stop label, so a symbol fits. Adding a new resource would mean touching files outside this one. I considered disabling the seek buttons while buffering, but the task is about showing state, and seeking during a stall is legitimate.

The back button goes first in the local column, before the title, labelled "\u2190". It uses `Elements.button` with `onBack`, exactly the way the other `Action` callbacks are already wired. In the cast branch I add the same button after the stop button. I keep it separate from the `stop` lambda on purpose. Leaving the screen should not end the cast session, because the stop button exists for that. The comment there says so, so nobody later folds the two together.

Several comments need to follow. The file header says the cast branch shows "the cast screen and a stop button" and the local one "a column of playback buttons". The javadoc on `episodePlayer` lists title, label, prompt and buttons. Both become incomplete once the back button, time and buffering mark exist, so I update them. The group handling stays exactly as it is. Both branches still open their replace group with keys -7 and -8, and both still end it before returning. The new elements live inside the existing groups and lambdas. `position`, `duration` and `buffering` are plain parameters that are never reassigned, so the lambda can capture them.

Nothing visible to callers changes in the signature. `iconButton` is untouched, so its two callers keep working as they do. The formatting helper is private. `onSeekTo`, `onToggleControls` and `player` remain unused. That is fine for this task, and wiring `ValueAction` would require knowing its invoke shape, which this method does not show.

A test of this composable should check a few things. The local column should contain "1:05 / 42:30" for 65000/2550000, only "1:02:05" for an hour-plus position with an unknown duration, and "0:00" for a negative position. The hourglass should appear exactly when `buffering` is true. Tapping the back button should invoke `onBack` in both branches, and in the cast branch it must not call `castController.stop()`.

@@ -2,7 +2,8 @@
  * Composes the episode player screen, choosing between a cast screen and on-device controls, and
  * forwards an icon button to Elements.button. episodePlayer recovers the view model from the retry
  * callback when that callback is a function reference bound to one. With a connected cast
- * controller it shows the cast screen and a stop button; otherwise it shows a column of playback
+ * controller it shows the cast screen, a stop button and a back button; otherwise it shows a column
+ * with a back button, the title, the elapsed and total time, a buffering mark, the playback
  * buttons, the next-episode prompt, the tracks dialog and, when a view model was found, the cast
  * dialog. Each branch opens its own replace group and closes it before returning.
  */
@@ -18,7 +19,10 @@
         Elements.button(c, onClick, modifier, enabled || (defaults & 4) != 0, content);
     }
 
-    /** The episode player: title, episode label, the next-episode prompt and the playback buttons. */
+    /**
+     * The episode player: back button, title, episode label, elapsed and total time, buffering mark,
+     * the next-episode prompt and the playback buttons.
+     */
     public static void episodePlayer(Object player, Object playback, String title, String episodeLabel, long position, long duration, boolean buffering,
             NextEpisodeInfo nextInfo, boolean showNextPrompt, Integer countdown, int countdownTotal, Action onTogglePlayPause, Action onSeekBack,
             Action onSeekForward, ValueAction onSeekTo, Action onToggleControls, Action onPlayNextNow, Action onCancelAutoAdvance, ValueAction onSelectTrack,
@@ -44,6 +48,9 @@
             PlayerControlsKt.CastPlayerScreen(title, episodeLabel, null, session, position, duration, null, (ComposableFunction2) stop, (ComposableFunction2) stop,
                     (ComposableFunction2) () -> onTogglePlayPause.invoke(), null, null, null, (Composer) c, 0, 0, 1024 | 2048 | 4096);
             Elements.button(c, stop, null, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch2) -> { Elements.text(c, Effects.string(c, app.tordaria.R.string.player_cast_stop), null); return kotlin.Unit.INSTANCE; });
+            // Back only leaves the screen; casting is stopped by the stop button alone, so the
+            // device keeps playing when the viewer navigates away.
+            Elements.button(c, onBack, null, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch2) -> { Elements.text(c, "\u2190", null); return kotlin.Unit.INSTANCE; });
             // The group is ended before the early return so the composer's group nesting stays
             // balanced.
             c.end(false);
@@ -51,8 +58,14 @@
         }
         c.startReplaceGroup(-8);
         Elements.layout(c, new LayoutPolicy(LayoutPolicy.VERTICAL, null, null), modifier, (kotlin.jvm.functions.Function2<Object, Object, Object>) (comp, ch) -> {
+            Elements.button(c, onBack, null, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch2) -> { Elements.text(c, "\u2190", null); return kotlin.Unit.INSTANCE; });
             Elements.text(c, title, null);
             if (episodeLabel != null) Elements.text(c, episodeLabel, null);
+            // Elapsed over total, e.g. 1:05 / 42:30; the total is left out while the duration is
+            // not known yet (zero or negative).
+            Elements.text(c, duration > 0 ? formatTime(position) + " / " + formatTime(duration) : formatTime(position), null);
+            // Shown while the player waits for data, so a stalled picture is not taken for a pause.
+            if (buffering) Elements.text(c, "\u23f3", null);
             Elements.button(c, onTogglePlayPause, null, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch2) -> { Elements.text(c, "\u23ef", null); return kotlin.Unit.INSTANCE; });
             Elements.button(c, onSeekBack, null, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch2) -> { Elements.text(c, "\u23ea", null); return kotlin.Unit.INSTANCE; });
             Elements.button(c, onSeekForward, null, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch2) -> { Elements.text(c, "\u23e9", null); return kotlin.Unit.INSTANCE; });
@@ -72,4 +85,15 @@
         }, null);
         c.end(false);
     }
+
+    /** Formats a time in milliseconds as m:ss, or h:mm:ss from one hour on; negative times show as 0:00. */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return hours > 0
+                ? String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(java.util.Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
